Failed dual-SIM lookups are reported against the wrong step. When the multi-SIM telephony manager, SMS manager or phone_msim service lookup completes but yields nothing, the lookup reports nothing, and the first sign is a secondary failure in the line-number or subscriber-id call. When the telephony manager lookup does throw, reading the line number reports the same problem twice. Each missing object should be reported once, under the lookup that failed, saying which step came up empty. Line-number and subscriber-id calls should add no report when their object is absent. Return values must stay as they are.

The job of this adapter is to find vendor telephony objects by reflection, and on a device where that goes wrong the only trace is what reaches dualExceptionCommitEvent4WDM. The class comment says every method catches Throwable, reports it and returns null. That holds for exceptions, but it leaves out the other way a lookup can fail: the reflective call runs to completion and hands back null.

The three lookups all have this gap. getMSimTelephonyManager and getmMSimSmsManager store whatever getDefault returns, and getITelephonyMSim stores whatever asInterface returns. None of them looks at the value, so a null result never reaches the catch and no report is sent under the lookup's name. The binder case is the most likely one, because ServiceManager.getService answers null for a service that is not registered, and a generated asInterface conventionally turns a null binder into a null proxy without complaint.

The two per-slot calls have the opposite trouble. The comment in getLine1NumberGemini admits it: the manager lookup reports its own failure and returns null, then the call on that null object throws and is reported again. getSubscriberId behaves the same way when iTelephony is null, since its own comment says a null falls into the catch. So a thrown lookup failure gives two reports for the line number, and a silent null gives one report that blames the wrong method.

Take slot 0 on a device without the phone_msim service. Today BINDER is null, asInterface most likely passes that null through, and getITelephonyMSim returns null with no report. Calling getSubscriberId with that null and slot 0 then throws inside the reflective call, so the report carries the name getSubscriberId. Afterwards, the binder check throws an IllegalStateException reading "ServiceManager.getService(phone_msim) returned null", the existing catch reports it under getITelephonyMSim with slot 0, and getSubscriberId returns null without reporting. Both methods still return null.

Take slot 1 on a device where the MSimTelephonyManager class does not exist. Today getLine1NumberGemini leads to one report from the manager lookup and a second from its own catch. Afterwards only the first remains, and it is the one that holds the cause. If the class exists but getDefault returns null, the count today is one, under getLine1NumberGemini; it stays one, but moves to getMSimTelephonyManager with the text "MSimTelephonyManager.getDefault returned null".

I turn an empty result into an exception inside the existing try blocks, through one small private method, instead of calling the reporter from a separate null branch in each lookup. The reporter takes a Throwable, so a separate branch would have to construct one anyway and repeat the slot and dump arguments beside the catch that already passes them. Throwing keeps one reporting path per lookup, and because the assignment never completes, the local variable stays null and the method returns exactly what it returns today.

Only silencing the per-slot calls would be a mistake. It would cure the duplicate, but a getDefault that returns null would then leave no trace at all, because today the secondary failure is the only sign of it. The two halves have to go together: the lookups become complete in what they report, and only then can the callers of those lookups stay quiet. I also check the asInterface result as well as the binder, so that no null proxy can slip through unreported.

There is one assumption to check. getSubscriberId receives its object as a parameter, so its silence on null is right only if that object comes from one of these lookups. The base class probably passes one of them, but that should be confirmed before relying on it. A non-null object that lacks getSubscriberId(int) is unaffected: it still fails in the reflective call and is reported there.

Anyone reading the collected reports will notice a shift. Entries named getSubscriberId and getLine1NumberGemini should drop, while entries for the lookups rise, including some for getmMSimSmsManager where a null getDefault passes in silence now. That is the intended correction. DualSimFactory builds the adapter with new LaDualSimAdapter().init(context), and neither the constructor nor any existing signature changes. The class comment and the comments on the two per-slot calls do need rewording, since they describe the old behaviour.

A test should pin down the report count and the method name for each case: a lookup that throws, a lookup that returns null, a missing binder, and a working manager whose per-slot call throws. The first three should give exactly one report under the lookup's name and a null result from the per-slot call. The last should still give one report under the per-slot call's own name, which proves the quiet path is not too wide.

@@ -4,8 +4,10 @@
  * an ITelephonyMSim proxy is built from the "phone_msim" binder, so every slot receives the same
  * objects. Per-slot answers come from calling getLine1Number and getSubscriberId with the slot as
  * an int argument. Every method catches Throwable, reports it through dualExceptionCommitEvent4WDM
- * with a reflective dump, and returns null. Call intents gain a string "Bluetooth" extra and a
- * boolean "Cdma_Supp" extra.
+ * with a reflective dump, and returns null. A lookup that completes but yields null is reported the
+ * same way, under the lookup's own name; the per-slot calls then return null without reporting the
+ * missing object again. Call intents gain a string "Bluetooth" extra and a boolean "Cdma_Supp"
+ * extra.
  */
 package com.dorsarix.smartdail.dualmodel.adaptation;
 
@@ -26,6 +28,18 @@
         // not change this result.
         return new String[]{"subscription"};
     }
+
+    /**
+     * Returns the given lookup result, or throws when the lookup completed but found nothing, so
+     * that the catch around the lookup reports which step came up empty.
+     */
+    private static Object requireLookupResult(Object found, String step) {
+        if (found == null) {
+            throw new IllegalStateException(step + " returned null");
+        }
+        return found;
+    }
+
     @Override
     protected Object getMSimTelephonyManager(int simSlot) {
         Object mSimTelephonyManager = null;
@@ -33,9 +47,11 @@
             try {
                 // The manager is process-wide; simSlot does not choose it and appears only in the
                 // failure report.
-                mSimTelephonyManager = ReflecterHelper.invokeStaticMethod("android.telephony.MSimTelephonyManager",
-                        "getDefault",
-                        null, null);
+                mSimTelephonyManager = requireLookupResult(
+                        ReflecterHelper.invokeStaticMethod("android.telephony.MSimTelephonyManager",
+                                "getDefault",
+                                null, null),
+                        "MSimTelephonyManager.getDefault");
 
 
             }catch (Throwable e){
@@ -53,13 +69,18 @@
 
             try {
                 // The same "phone_msim" binder is fetched for every slot and then wrapped by
-                // asInterface.
-                Object BINDER = ReflecterHelper.invokeStaticMethod(
-                        "android.os.ServiceManager", "getService",
-                        new Class[]{String.class}, new Object[]{"phone_msim"});
-                mITelephonyMSim = ReflecterHelper.invokeStaticMethod(
-                        "com.android.internal.telephony.ITelephonyMSim$Stub",
-                        "asInterface", new Class[]{IBinder.class}, new Object[] { BINDER });
+                // asInterface. getService answers null for an unregistered service, and asInterface
+                // would pass that null on without an error, so the binder is checked first.
+                Object BINDER = requireLookupResult(
+                        ReflecterHelper.invokeStaticMethod(
+                                "android.os.ServiceManager", "getService",
+                                new Class[]{String.class}, new Object[]{"phone_msim"}),
+                        "ServiceManager.getService(phone_msim)");
+                mITelephonyMSim = requireLookupResult(
+                        ReflecterHelper.invokeStaticMethod(
+                                "com.android.internal.telephony.ITelephonyMSim$Stub",
+                                "asInterface", new Class[]{IBinder.class}, new Object[] { BINDER }),
+                        "ITelephonyMSim$Stub.asInterface");
 
             }catch (Throwable e){
                 dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getITelephonyMSim", simSlot, e,
@@ -78,9 +99,11 @@
         try {
             // Same pattern as the telephony manager: no-argument getDefault, with null type and
             // value arrays.
-            mMSimSmsManager = ReflecterHelper.invokeStaticMethod("android.telephony.MSimSmsManager",
-                    "getDefault",
-                    null, null);
+            mMSimSmsManager = requireLookupResult(
+                    ReflecterHelper.invokeStaticMethod("android.telephony.MSimSmsManager",
+                            "getDefault",
+                            null, null),
+                    "MSimSmsManager.getDefault");
 
         }catch (Throwable e){
             dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getmMSimSmsManager", simSlot, e,
@@ -95,9 +118,12 @@
         Object object = null;
 
             try {
-                // The manager lookup reports its own failure and returns null; the call below then
-                // throws and is reported again here.
+                // The manager lookup has already reported why it found nothing; going on would only
+                // report the same failure again under this method's name.
                 object = getMSimTelephonyManager(simSlot);
+                if (object == null) {
+                    return null;
+                }
 
 
                 Object[] args = new Object[1];
@@ -121,12 +147,16 @@
     protected String getSubscriberId(Object iTelephony,int simSlot){
         String result = null;
 
+        // The lookup that should have supplied iTelephony has already reported its absence.
+        if (iTelephony == null) {
+            return null;
+        }
+
         try {
             Object[] args = new Object[1];
             args[0] = simSlot;
 
-            // Fails into the catch and returns null when iTelephony is null or has no
-            // getSubscriberId(int).
+            // Fails into the catch and returns null when iTelephony has no getSubscriberId(int).
             result = (String)ReflecterHelper.invokeMethod(iTelephony, "getSubscriberId",
                     new Class[]{int.class}, args);
         }catch (Throwable e){
